The notification tests check read marks only after the taps are over. If loading the list marked messages as read, or one tap marked several at once, some tests would still pass. Nothing covers opening the same notification twice, or opening rows in another order.

Extend the message tests so that read marks are followed tap by tap. Loading or paging a list must mark nothing, each first tap must mark exactly one message and keep earlier marks, and reopening must leave the marks as they are, also from a freshly opened list. All existing checks must remain.

The read mark is the one lasting effect of opening a notification, and the present tests look at it late. In notificationTypesOpenTheirScreens the three rows are tapped, the three screens are checked, and only then does one assertion compare the ids read by 100001 with 3, 4 and 5. That final state is right, but it says nothing about when each mark appears or which action causes it.

A concrete fault shows the gap. Suppose the first tap, on row 0, marks messages 3, 4 and 5 together. Under the present lines the later taps still start ServiceOrderAct and VipAct, the final filter gives 3, 4, 5, and the test passes. With a check after every tap, the marks before row 0 are empty and the marks after it number three where one is expected, so the test fails at the tap that is wrong.

The same holds if merely loading the list marks those three messages. The present final comparison again sees 3, 4, 5 and is satisfied. I therefore want an assertion straight after the list has its five rows that 100001 has read nothing. With that fault the value there is 3, 4, 5 against an empty list, and the failure points to loading.

The first test has a different blind spot. It takes message 1 and compares its readers with the set holding 100001. That proves nobody else is recorded on message 1, but it does not look at the other messages. If opening the fifth row marked all five, message 1 would still have exactly that one reader. Asking the opposite question as well, which messages 100001 has read, gives 1 through 5 instead of only 1, so both questions belong there.

Those two questions become two small functions at the end of the class, readBy for a user and readersOf for a message. Both take the lock on StubServer.db, as the inline blocks do now, so no caller can forget it. I sort the ids in readBy because the assertions are about which messages are read, not about how the stub stores them. The expected 3, 4, 5 is already ascending, so the existing comparison keeps its meaning.

For the tap itself I want one function that remembers the marks, taps the row, waits for the expected screen, and then requires exactly one more mark with all the earlier ones still present. Repeating that by hand after every tap would work, but it is four lines each time and easy to get subtly different. It returns the started intent, so the check that the web page URL ends with the user's token stays as strict as it is.

I do not tie each row to a particular id. The present lines establish that rows 0, 1 and 2 together account for messages 3, 4 and 5, but not which is which. Newest first is probably the rule, yet writing that down would assert something the tests have not established. Counting one new mark per tap, plus the exact set at the end, catches the faults I care about without guessing.

The wait matters too. The mark is probably written by a request to the stub server, so it may land slightly after the screen is started. I use idleUntil for the count rather than reading it once. If a tap marks too many, the count never equals the expected number, and idleUntil presumably gives up and returns false, so the assertion around it fails.

The fifth row needs its own treatment. The first test launches NotificationDescAct before it looks at the read set, so I cannot tell from it whether the tap or the description screen does the marking. A helper that only waits for the start of the screen could wait for a mark that never comes. The one for message 1 therefore really launches the screen, checks its text, and then waits for the reader set to hold just 100001.

With those pieces three further cases are cheap. The first opens rows from the bottom up, message 1 and then rows 2, 1 and 0. The expected result is 1, 3, 4, 5. The fourth row is never tapped, so its message must be absent, which also guards against a mark that spreads to neighbouring rows.

The second case opens message 1 and the service order row, then opens both again. A handler that toggled the mark would pass everything today, because no row is tapped twice. In the new case it would clear the marks on the second visit and the comparison with the remembered list would fail. The main looper is idled before that comparison, so that work already queued there gets its turn first.

The third case opens message 1, then launches a new list. That list should still have five rows with the shipped order on top and only message 1 read, and a further tap on row 0 should bring the count to two. This rests on read notifications remaining in the list, which is probably so, since the assertions treat reading as a mark on a message and not as its removal. It is the expectation I would confirm first when running the tests.

The existing tests also gain a closing check each where other screens are involved. In the first one, after the conversation has been tapped and TalkAct started, the marks must still be only message 1. In the paging test, after the system list has tried to load more and still holds five rows, 100001 must have read nothing. Both are cheap guards that browsing is not counted as opening.

The header comment says that read marks are checked directly in the database under its lock. Once the checks go through the helpers that wording is out of date, so it has to name them and keep the remark about follows. No new import is needed, since everything used is already in this file: Class, Intent, RecyclerView and the screens. What a run should pin down is simple: none after loading, one more per first tap, no change on a repeat.

@@ -3,7 +3,8 @@
  * list against StubServer and the RongIM client. Chat opens only after unlockChat has been called
  * for the pair; until then a say-hi tap only loads the user's info and starts nothing. Messages
  * are sent by typing into TalkAct's views, which are found by their position in the layout. Read
- * marks and follows are checked or added directly in StubServer.db while holding its lock.
+ * marks are taken from StubServer.db through readBy and readersOf, which hold its lock, and are
+ * followed tap by tap. Follows are added directly in StubServer.db under the same lock.
  */
 package com.dalridor.lajiao_planet
 
@@ -60,11 +61,15 @@
         val rv = system.findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(idleUntil { rv.adapter!!.itemCount == 5 })
         assertEquals("商城订单已发货", text(rowAt(rv, 0), R.id.tv_title))
+        // Showing the list is not reading it.
+        assertEquals(emptyList<Int>(), readBy("100001"))
         // The fifth row is message 1, and opening it marks it read by 100001 alone.
         rowAt(rv, 4).performClick()
         val desc = launchStarted(system, NotificationDescAct::class.java)
         assertEquals("在这里追短剧、交朋友、约服务，祝你玩得开心！", text(desc, R.id.tv_text))
-        synchronized(StubServer.db) { assertEquals(setOf("100001"), StubServer.db.messages.first { it.id == 1 }.read) }
+        assertEquals(setOf("100001"), readersOf(1))
+        // No other message is marked along with it.
+        assertEquals(listOf(1), readBy("100001"))
 
         click(act, R.id.tv_friend)
         val friends = launchStarted(act, NotificationAct::class.java)
@@ -87,6 +92,8 @@
         click(act, R.id.rc_conversation_item)
         // Tapping the conversation opens the chat with the partner's id in RouteUtils.TARGET_ID.
         assertEquals("100003", started(act, TalkAct::class.java).getStringExtra(RouteUtils.TARGET_ID))
+        // New friends, the chat and the conversation list leave the notifications' marks alone.
+        assertEquals(listOf(1), readBy("100001"))
     }
 
     @Test
@@ -122,19 +129,16 @@
     fun notificationTypesOpenTheirScreens() {
         // loginAs returns the token, which the web page URL is checked against.
         val token = loginAs("13800000001")
-        val system = launch<NotificationAct>(Intent().putExtra("isSystem", true))
-        val rv = system.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(idleUntil { rv.adapter!!.itemCount == 5 })
-        rowAt(rv, 0).performClick()
+        val system = launchSystemList()
+        // Nothing is read until a row is tapped.
+        assertEquals(emptyList<Int>(), readBy("100001"))
         // Row 0 opens a web page whose URL ends with the user's token, row 1 opens service orders,
-        // and row 2 opens the VIP centre.
-        assertTrue(started(system, WebViewAct::class.java).getStringExtra("URL")!!.endsWith("token=$token"))
-        rowAt(rv, 1).performClick()
-        started(system, ServiceOrderAct::class.java)
-        rowAt(rv, 2).performClick()
-        started(system, VipAct::class.java)
+        // and row 2 opens the VIP centre. Each tap marks one more message.
+        assertTrue(openUnread(system, 0, WebViewAct::class.java).getStringExtra("URL")!!.endsWith("token=$token"))
+        openUnread(system, 1, ServiceOrderAct::class.java)
+        openUnread(system, 2, VipAct::class.java)
         // Only the three opened rows are now read by 100001: messages 3, 4 and 5.
-        synchronized(StubServer.db) { assertEquals(listOf(3, 4, 5), StubServer.db.messages.filter { "100001" in it.read }.map { it.id }) }
+        assertEquals(listOf(3, 4, 5), readBy("100001"))
     }
 
     @Test
@@ -173,6 +177,51 @@
         system.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, srv.adapter!!.itemCount)
+        // No notification has been opened in this test, so loading and paging have marked none.
+        assertEquals(emptyList<Int>(), readBy("100001"))
+    }
+
+    @Test
+    fun notificationsOpenedFromTheBottomMarkOnlyThemselves() {
+        loginAs("13800000001")
+        val system = launchSystemList()
+        openWelcome(system)
+        assertEquals(listOf(1), readBy("100001"))
+        // Going up the list, every tap still marks one message and keeps the earlier marks.
+        openUnread(system, 2, VipAct::class.java)
+        openUnread(system, 1, ServiceOrderAct::class.java)
+        openUnread(system, 0, WebViewAct::class.java)
+        // The fourth row was never tapped, so its message is missing here.
+        assertEquals(listOf(1, 3, 4, 5), readBy("100001"))
+    }
+
+    @Test
+    fun aNotificationOpenedAgainStaysRead() {
+        loginAs("13800000001")
+        val system = launchSystemList()
+        openWelcome(system)
+        openUnread(system, 1, ServiceOrderAct::class.java)
+        val read = readBy("100001")
+        assertEquals(2, read.size)
+        // The second visit opens the same screens and neither clears a mark nor adds one.
+        openWelcome(system)
+        rowAt(system.findViewById<RecyclerView>(R.id.rv_list), 1).performClick()
+        started(system, ServiceOrderAct::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(read, readBy("100001"))
+    }
+
+    @Test
+    fun aFreshListKeepsReadNotificationsAndTheirMarks() {
+        loginAs("13800000001")
+        openWelcome(launchSystemList())
+        // The read message still has its row, and loading the list again changes no mark.
+        val again = launchSystemList()
+        assertEquals("商城订单已发货", text(rowAt(again.findViewById<RecyclerView>(R.id.rv_list), 0), R.id.tv_title))
+        assertEquals(listOf(1), readBy("100001"))
+        openUnread(again, 0, WebViewAct::class.java)
+        openWelcome(again)
+        assertEquals(2, readBy("100001").size)
     }
 
     @Test
@@ -204,4 +253,44 @@
      */
     private inline fun <reified T : Activity> launch(intent: Intent): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the system notification list and waits for its five rows. */
+    private fun launchSystemList(): NotificationAct {
+        val system = launch<NotificationAct>(Intent().putExtra("isSystem", true))
+        val rv = system.findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 5 })
+        return system
+    }
+
+    /**
+     * Taps the unread row at [position] and returns the intent that starts [target]. The tap must
+     * mark exactly one more message as read by 100001 and keep the marks from before.
+     */
+    private fun openUnread(system: Activity, position: Int, target: Class<out Activity>): Intent {
+        val before = readBy("100001")
+        rowAt(system.findViewById<RecyclerView>(R.id.rv_list), position).performClick()
+        val intent = started(system, target)
+        assertTrue(idleUntil { readBy("100001").size == before.size + 1 })
+        assertTrue(readBy("100001").containsAll(before))
+        return intent
+    }
+
+    /**
+     * Taps the fifth row, which is message 1, launches its description screen and waits until
+     * 100001 is the message's only reader.
+     */
+    private fun openWelcome(system: Activity) {
+        rowAt(system.findViewById<RecyclerView>(R.id.rv_list), 4).performClick()
+        val desc = launchStarted(system, NotificationDescAct::class.java)
+        assertEquals("在这里追短剧、交朋友、约服务，祝你玩得开心！", text(desc, R.id.tv_text))
+        assertTrue(idleUntil { readersOf(1) == setOf("100001") })
+    }
+
+    /** Returns the ids of the messages that [userId] has read, in ascending order. */
+    private fun readBy(userId: String): List<Int> =
+        synchronized(StubServer.db) { StubServer.db.messages.filter { userId in it.read }.map { it.id }.sorted() }
+
+    /** Returns the ids of the users who have read message [messageId]. */
+    private fun readersOf(messageId: Int): Set<String> =
+        synchronized(StubServer.db) { StubServer.db.messages.first { it.id == messageId }.read.toSet() }
 }
